The return-date field in the outstation booking uses the same date picker as the onward date, which only blocks days before today. A customer can pick a return date earlier than the onward journey, and nothing stops it. We need a date picker for return dates that takes the already chosen onward date, in the usual dd-mm-yyyy form, and blocks every day before it. It should also open on that day. If no valid onward date has been chosen yet, it should behave exactly like the current picker. The existing pickers and their callers must not change.

Today the only date picker with a Button parameter is SELECTDATE. It opens a DatePickerDialog on today and sets the minimum to System.currentTimeMillis() - 1000, so only earlier days are disabled. When the user confirms, it writes the zero-padded dd-mm-yyyy text into the button. The outstation screen calls SELECTDATE for btn_return_date, the same way the other fragments call it for their single journey date. So the return picker knows nothing about the onward date. A return before the onward day is accepted and written to the button as if it were valid.

The fix belongs in this helper class. The floor for the return date is really a picker setting, and every screen that asks for a pair of dates would otherwise repeat the same setMinDate logic. I considered giving SELECTDATE an extra argument. That would change a signature that several fragments already call with two arguments. It would also mix two meanings of "earliest day" in one method. A separate public static method is cleaner. It takes the context, the return button and the onward date text. It leaves SELECTDATE and every existing caller untouched.

The onward date reaches the caller as button text. The pickers in this class write it as dd-mm-yyyy with zero-padded day and month, so a SimpleDateFormat with the pattern "dd-MM-yyyy" reads it back. I turn off leniency so a malformed value is rejected rather than rolled over into another month, and I fix the locale to English so digit parsing does not depend on device settings. The parsing goes into a small private helper. It returns null for null, blank or unparsable text, and the picker method stays a plain flow.

The parsed date is midnight at the start of the onward day. I use it as the minimum and as the day the dialog opens on, but only when it lies later than the default floor of now minus one second. If the onward date is today, its midnight is earlier than that default, so I keep the default. The effect is the same: today stays selectable and earlier days are blocked. If the onward text names a day in the past, I fall back to the default as well, so a stale or odd value can never reopen past days. Because the minimum is midnight of the onward day itself, a same-day return remains possible, which is right for a day trip.

The case that matters most is an empty or placeholder button. The user may tap the return field before choosing an onward date, and the button may then hold a hint or nothing at all. Parsing fails, the helper returns null, and the method behaves exactly like SELECTDATE: it opens on today with past days blocked. No exception escapes, because the ParseException is caught inside the helper.

Take an onward date of "20-06-2025" that lies ahead of today. The present code lets the user tap 10 June in the return picker and writes "10-06-2025" into the button. With the new method, the dialog opens on 20 June and every day before it is greyed out. Picking 25 June writes "25-06-2025", padded by the same two charAt checks the other pickers use. With an onward text of "" or "Select Date", the new picker opens on today with the usual one-second-back floor.

Unlike SELECTDATE, the new method returns void, as pickDate and pickDate2 already do. The value SELECTDATE returns is the string form of its one-slot array, not the chosen date, so copying that return would only add confusion. The chosen date arrives in the button, which is where callers read it anyway. This needs four new imports: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The class header comment also needs a sentence about the new picker, because it currently describes every date picker as writing only into the given view.

A test should pin down four things. The helper parses "05-03-2024" to 5 March 2024 and returns null for "", null and "31-02-2024", the last because of strict parsing. An onward date in the future becomes both the minimum and the initial selection. An onward date of today or earlier leaves the minimum at the current time minus one second. The written text keeps the dd-mm-yyyy padding.

@@ -2,7 +2,8 @@
  * Shared UI helpers: date, time and month pickers that write the chosen value into a given button
  * or text view, a Base64 encoder, and Retrofit calls that fill city pickers and show or hide a
  * layout based on an R money balance. The date pickers share one formatting rule that zero-pads
- * day and month into dd-mm-yyyy. The city helpers are chained: picking an origin in the dialog
+ * day and month into dd-mm-yyyy. A return-date picker reads an onward date in that same form back
+ * and blocks every day before it. The city helpers are chained: picking an origin in the dialog
  * built by GetFromCity looks up that origin's ID and calls GetToCity, which rebuilds the
  * destination dialog. Instance fields hold the latest city rows, name lists and dialogs, so click
  * listeners set earlier read the current ones.
@@ -35,9 +36,13 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +94,41 @@
         mDatePicker.show();
         return select_date_value.toString();
 
+    }
+
+    /**
+     * Return-date variant of SELECTDATE. When onward_date is a valid dd-mm-yyyy day later than
+     * today, the dialog opens on it and every earlier day is blocked; a same-day return stays
+     * possible. Otherwise it opens on today with past days blocked, as SELECTDATE does.
+     */
+    public static void SELECTRETURNDATE(Context context, Button btn_return_date, String onward_date) {
+        Calendar mcurrentDate = Calendar.getInstance();
+        long minDate = System.currentTimeMillis() - 1000;
+        Date onward = parseDate(onward_date);
+        if (onward != null && onward.getTime() > minDate) {
+            mcurrentDate.setTime(onward);
+            minDate = onward.getTime();
+        }
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
+                String new_value = selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear;
+
+                if (new_value.charAt(1) == '-') {
+                    new_value = "0" + new_value;
+                }
+                if (new_value.charAt(4) == '-') {
+                    new_value = new_value.substring(0, 3) + "0" + new_value.substring(3);
+                }
+
+                btn_return_date.setText(new_value);
+            }
+        }, mYear, mMonth, mDay);
+        mDatePicker.getDatePicker().setMinDate(minDate);
+        mDatePicker.show();
     }
 
     /**
@@ -541,4 +581,21 @@
         mDatePicker.show();
         return select_date_value.toString();
     }
+
+    /**
+     * Reads dd-mm-yyyy text as written by the pickers in this class. Returns null for null, blank
+     * or malformed text, including impossible days such as 31-02-2024.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
